A host that embeds the self-rendered download button cannot tell what a button click led to. The click call returns nothing, yet one tap may launch the app, show the no-network toast, open a tip screen, queue a pause, request a download or open the market page. Hosts that want to adapt their own page have to guess. Let a host optionally be told, once per handled click, which ad and task state were acted on and what was done, including a failed launch and a state with no action. Clicks dropped as too fast or lacking task information stay unreported. Hosts that do not opt in see no difference.

The button click handler is a dispatcher. It reads one task state and takes one of several quite different routes, and none of them leaves a trace that the embedding page can read. The method returns void, and the branches talk to the log, to the track events, to the shared downloader, to a toast or to other screens. A host that wants to dim its card after a pause, or close a panel once the app has launched, has nothing to hook into.

Task state observers do not fill that gap. They say how the task moves, not what the tap did. A tap that ends in the no-network toast shows a toast and returns, so probably no state change follows it. A tap in state 4 launches an app and returns, and the task itself probably stays where it is. Only the handler knows which route it took, so the handler has to say so.

The launch route has the most interesting hole. In state 4 the code asks the package manager for a launch intent and starts it if there is one. If the intent is null, it logs a warning, and an exception is also caught and logged. In all three cases the click track event is reported and the method returns. From outside, a successful launch and a launch that never happened look the same, so the result has to separate the two.

I considered making the click method return the result. It carries an override annotation, so its signature is fixed by a type declared elsewhere, and changing the return type here would break that contract. A second method that returns the result would leave existing callers of the void one without the information. An optional listener avoids both problems: the wrapping layout builds this object and its callers use the void click method as a statement, and all of that continues to compile and run as it does.

For the result itself I prefer an enum over more integer constants. The task state is already a bare int in this code, with values such as 4, 6 and 7 compared directly. A callback taking two ints side by side would be easy to read in the wrong order. With an enum the compiler keeps the two apart, and each route gets a name that describes what was done. The state goes through unchanged as the int that the branches use.

The callback also receives the ad. A view in a list can be bound to another ad later, and a listener written as a closure over the first ad would then report against the wrong one. Every branch that uses an ad takes it from mGW, so mGW is what I pass. The present code already allows for it being null, since the jump type lookup falls back to 0 in that case, and I document that the listener may see null instead of hiding it.

The names must not promise more than the handler knows. Downloading and opening the detail page are requests to the shared downloader, and nothing here waits for an answer, so those values say "requested". Pausing hands a PauseDownloadTask to an executor with zero delay, so that value says "queued". The data-flow tip gets its own value, because in that branch the click itself requests no download at all. Whatever the user does on that screen is outside this click.

Placement matters most on the pause route. The task is scheduled while holding the monitor of the downloader and then that of the WeatherExecutors class. Calling host code in there would let a listener run arbitrary work under both locks, and a listener that waits on another thread needing either one could deadlock. I therefore notify after both synchronized blocks have closed. The pause has been handed over by then, so the report is also accurate.

In the other branches the notification likewise comes last, after the action and any track report. That way a listener that throws cannot prevent the launch, the toast or the track event. I do not catch such an exception: it is a fault in the host's own code, and swallowing it would make it hard to find. The callback runs synchronously on the thread that delivered the click, which is probably the main thread, so a host can touch its views from it.

The download half needs a little more care, because several calls end there. Past the data-flow check, state 0 may request a download or ask for the detail page, while state 2 always requests a download. Instead of a notification in each nested branch, I start with the download result, let the detail page branch overwrite it, and notify once after the whole conditional. Exactly one report comes out, and it follows the click event that state 0 sends.

Take state 4 with a package that has no launch activity. Under the present lines launchIntent is null, the warning is logged, the track event goes out and the method returns, leaving the host uninformed. Under the new lines launchOutcome starts as LAUNCH_FAILED and is changed only after startActivity returns, so the same tap ends with state 4 and LAUNCH_FAILED. If the intent exists and starts, the listener gets state 4 and LAUNCHED. An exception from startActivity skips the assignment and reports the failure as well.

Take state 1 with a network present. Today the pause task is scheduled and the handler simply ends. With the new lines the listener gets 1 and PAUSE_QUEUED once the locks are free. With state 3 on the same network, the present code only logs "state -> 3", and now the listener also gets 3 and NONE. I report that case on purpose, since "your tap did nothing" is useful to a page that shows its own feedback. Without a network, both taps show the toast and give NO_NETWORK.

Some comments stop being accurate and need to follow. The one above the network check says that nothing else happens after the toast, the one above enable says other states are only logged, and the one on state 2 says it only calls downloadApp. Each now mentions the listener. The interface comment also states that a click dropped as too fast, or one without task information, is not reported, because no state was acted on. The listener belongs to the view and not to one binding, so it stays until it is replaced or set to null.

A test should set a recording listener and drive one click per state, checking that exactly one call arrives with the expected state and result. The cases worth pinning down are state 4 with and without a launch intent, the missing network, the data-flow tip, state 0 on both the download and the detail page route, and state 2. For the pause, the listener can assert with Thread.holdsLock that neither monitor is held. A run with no listener should make the same downloader calls as before.

@@ -86,9 +86,88 @@
      * Ad from the latest bindTaskState, passed with the listener when binding on attach.
      */
     private BaseGW baseGW;
+    /**
+     * Optional host listener for button clicks. It belongs to the view rather than to one binding,
+     * so unbindTaskState leaves it in place.
+     */
+    private ButtonClickListener buttonClickListener;
+
+    /**
+     * What callButtonOnClick did with a click.
+     */
+    @Keep
+    public enum ClickOutcome {
+        /**
+         * The installed app was started.
+         */
+        LAUNCHED,
+        /**
+         * The installed app has no launch activity, or starting it failed.
+         */
+        LAUNCH_FAILED,
+        /**
+         * There was no network, so only the toast was shown.
+         */
+        NO_NETWORK,
+        /**
+         * Only a track was reported.
+         */
+        TRACK_REPORTED,
+        /**
+         * The cancel-reservation tip screen was opened.
+         */
+        CANCEL_RESERVE_TIP,
+        /**
+         * A pause was queued; it may not have taken effect yet.
+         */
+        PAUSE_QUEUED,
+        /**
+         * The data-flow tip screen was opened; the click itself requested no download.
+         */
+        DATA_FLOW_TIP,
+        /**
+         * The downloader was asked to start or continue the download.
+         */
+        DOWNLOAD_REQUESTED,
+        /**
+         * The downloader was asked to open the app market detail page.
+         */
+        DETAIL_PAGE_REQUESTED,
+        /**
+         * The task state has no click action.
+         */
+        NONE
+    }
+
+    /**
+     * Told once per handled button click, after the action was taken and on the thread that
+     * delivered the click. A click dropped as too fast, or one without task info, is not reported.
+     */
+    @Keep
+    public interface ButtonClickListener {
+        /**
+         * @param ad      ad the click acted on, may be null
+         * @param state   task state the click acted on, read before the action
+         * @param outcome what the click did
+         */
+        void onButtonClick(BaseGW ad, int state, ClickOutcome outcome);
+    }
 
     public DownloadSelfRenderGWImpl(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for button clicks, replacing any earlier one; null removes it.
+     */
+    public void setButtonClickListener(ButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    private void notifyButtonClick(int state, ClickOutcome outcome) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(mGW, state, outcome);
+        }
     }
 
     /**
@@ -183,11 +262,14 @@
         // State 4 starts the package's default launch activity and reports a click track event; it
         // returns before the network check, so it works offline.
         if (state == 4) {
+            // Stays a failure unless startActivity returns normally.
+            ClickOutcome launchOutcome = ClickOutcome.LAUNCH_FAILED;
             try {
                 Intent launchIntent = HnGW.get().getContext().getPackageManager()
                         .getLaunchIntentForPackage(mGW.getAppPackage());
                 if (launchIntent != null) {
                     HnGW.get().getContext().startActivity(launchIntent);
+                    launchOutcome = ClickOutcome.LAUNCHED;
                 } else {
                     ErrorLog.logWarnFormat("AppUtils", "the app to pullUP without default entrance activity!!!");
                 }
@@ -198,13 +280,15 @@
                         LogUtils.appendMessage(e, new StringBuilder("openDetailPage, exception: ")));
             }
             new ClickTrackEvent(mGW).report();
+            notifyButtonClick(state, launchOutcome);
             return;
         }
 
-        // Every remaining state needs a network; without one a toast is shown and nothing else
-        // happens.
+        // Every remaining state needs a network; without one a toast is shown, the click listener
+        // is told and nothing else happens.
         if (!AppContextHolder.isNetworkConnected(activity)) {
             CityListUtils.showShortToast(R.string.attributionsdk_base_no_network_tip, activity);
+            notifyButtonClick(state, ClickOutcome.NO_NETWORK);
             return;
         }
 
@@ -225,15 +309,17 @@
         ErrorLog.logInfoFormat(TAG, "onDownloadAndInstallClick state: " + state + ", isWifi: " + isWifi
                 + ", NetworkType: " + networkType);
         // enable is true only for states 0 and 2, which start a download; 6, 7, 1 and 5 branch
-        // first, other states are only logged.
+        // first, other states are only logged and passed to the click listener as NONE.
         boolean enable = state == 0 || state == 2;
         if (state == 6) {
             if (taskSysState != null) {
                 taskSysState.reportTrack();
+                notifyButtonClick(state, ClickOutcome.TRACK_REPORTED);
             }
         } else if (state == 7) {
             // State 7 opens the cancel-reservation tip screen for the package.
             CancelReserveTipActivity.a(activity, mGW.getAppPackage());
+            notifyButtonClick(state, ClickOutcome.CANCEL_RESERVE_TIP);
         } else if (!enable) {
             // States 1 and 5 queue a PauseDownloadTask with zero delay instead of pausing inline.
             if (state == 1 || state == 5) {
@@ -253,8 +339,11 @@
                         WeatherExecutors.scheduleDelayed(task, 0L, TimeUnit.MILLISECONDS);
                     }
                 }
+                // Host code must not run under the two locks above.
+                notifyButtonClick(state, ClickOutcome.PAUSE_QUEUED);
             } else {
                 ErrorLog.logInfoFormat(TAG, StringUtils.concat("state -> ", state));
+                notifyButtonClick(state, ClickOutcome.NONE);
             }
         } else {
             boolean isDirectChannel = AdDownloadManager.getInstance().isDirectChannel(mGW.getAppPackage());
@@ -264,13 +353,17 @@
             if (!isWifi && networkType != 0 && isDirectChannel && HnGW.get().getCfg()
                     .isPriorityUseGcDownload()) {
                 DataFlowTipActivity.a(activity, mGW, state);
+                notifyButtonClick(state, ClickOutcome.DATA_FLOW_TIP);
                 return;
             }
 
+            // Only the detail page branch below changes this.
+            ClickOutcome outcome = ClickOutcome.DOWNLOAD_REQUESTED;
             // For state 0, jump type 0 or 1 either downloads through downloadApp and then calls
             // triggerClickWithoutReport on a direct channel, or opens the app market detail page;
             // other jump types download directly. Every state-0 click reaching here reports a
-            // "101" click event, while state 2 only calls downloadApp.
+            // "101" click event, while state 2 only calls downloadApp. The click listener is told
+            // last in both states.
             if (state == 0) {
                 if (targetAction == 0 || targetAction == 1) {
                     if (AdDownloadManager.getInstance().isDirectChannel(mGW.getAppPackage())) {
@@ -287,6 +380,7 @@
                         AdDownloadManager.getInstance().isTelDownload(mGW.getAppPackage());
                         downloader.jumpToDetail(activity, context, mGW.getAppPackage(),
                                 CoroutineContextUtils.getTrackParam(mGW));
+                        outcome = ClickOutcome.DETAIL_PAGE_REQUESTED;
                     }
                 } else {
                     SharedInstanceHolder2
@@ -303,6 +397,7 @@
                                 AdDownloadManager.getInstance().isTelDownload(mGW.getAppPackage()),
                                 mGW.getAppPackage(), CoroutineContextUtils.getTrackParam(mGW));
             }
+            notifyButtonClick(state, outcome);
         }
     }
 
